The fold state of the Hong Kong/US web container is restored only on the native side. When a folded state is read back, the button changes its label, but the web page is never told and can stay unfolded, so the next tap asks it to do what it already does. A key set after the container has come to the foreground is not read either, and the next background event overwrites the saved value. Button and page should agree after every restore and reload, each key should keep its own state, and taps should notify the page as they do today.

The container keeps one Boolean, `folded`, and three parties depend on it: the button label, the shared preferences and the web page. Today only a click brings the label and the page into line together. `restoreFoldState` sets `folded` from `SPUtils` and calls `updateUnfoldText`, and then it stops. Its own comment says that the web page is not notified of the restored state. That is the main cause of the problem.

Take a saved value of true, with the key set before `onForeground`. Under the present lines `folded` becomes true and the label offers to expand, while the page receives nothing. If the page has come up unfolded, the user sees an unfolded page under an expand button. The next click flips `folded` to false and sends `KEY_HK_US_UNFOLD`, which changes nothing on that page. A second click is needed before the page folds.

The simplest idea is to send the notification directly from `restoreFoldState`. That is not enough, because `onForeground` can run before the page has loaded, and a message sent then probably reaches no listener. The reverse order is possible too, where the page loads first and the state is restored afterwards. The message therefore has to wait until the container is in the foreground and the page has loaded, whichever happens last.

`changeLoadingResult` is the natural place to learn about loading, since it already receives `isSuccess` and uses it to show or hide the button. I record the result in `pageLoaded`. A pair of assignments in `onForeground` and `onBackground` maintains `inForeground`. With those two facts, a single function, `syncFoldStateToWeb`, can decide whether the page should hear about the state now, and every path can call it without knowing the order of events.

I also want to avoid sending messages that carry no news. A page that goes to the background and returns without reloading already has the right state, and repeating the key on every return would be noise. So I remember the last state sent in `webFolded` and stay silent when it equals `folded`. If another container has stored a different value under the same key in the meantime, the two differ after the restore and the page is told.

A reload needs separate care. A new document does not remember what the previous one was told, so `webFolded` goes back to false on every load result, before the sync runs. This treats a freshly loaded page as unfolded, which matches the initial value of `folded` on the native side. The assumption about the page itself still has to be checked against the web code. If a page does remember a fold on its own, an additional fold message should probably do no harm.

The alternative is to send the current state after every successful load, whatever it is. That would drop the assumption, but a container that has never been folded would then send an unfold message on each load, which does not happen today. I prefer to leave those pages alone and speak only when there is a difference to report.

With the new lines, the first example works in either order. If the foreground event comes first, `restoreFoldState` sets `folded` to true, and the sync returns because `pageLoaded` is false. When `changeLoadingResult` then arrives with `isSuccess` true, `webFolded` is false and `folded` is true, so `KEY_HK_US_FOLD` goes out with `RESULT_CODE_SUCCESS`. If the page loads first, the sync waits for `inForeground`, and the same message leaves at the end of `restoreFoldState`. In both cases the next click sends `KEY_HK_US_UNFOLD` to a page that has been told to fold.

The second gap is in `setUnfoldSpKey`, which only stores the key. Suppose true is saved under a key and the container reaches the foreground while `unfoldSpKey` is still empty. Nothing is read, and `folded` stays false. If the key is set a moment later, the next `onBackground` calls `saveFoldState` and writes false under it, so the user's saved fold is lost. When the key arrives in the foreground, the setter should therefore run the same restore as the foreground event does.

Reading on a key change raises the question of the previous key. If the container switches from one non-empty key to another while in the foreground, the present lines carry the current flag over and later store it under the new key. I save the flag under the old key first and then read the new one, so the two states stay apart. With an empty old key, `saveFoldState` does nothing, so the late-key case needs no special branch. Setting the same key again returns early, because otherwise the flag would only be saved and read back under the same key.

There is one consequence I accept. If the user clicks before any key has been set, a key that arrives later wins over that click, and a key with no saved value gives false. This follows the rule that `restoreFoldState` already applies on a foreground event. Clearing the key in the foreground saves the state under the old key and leaves the current flag as it is, since there is nothing to read.

Clicks must keep their present behaviour. The handler picks one of two keys and always notifies, and I keep it unconditional instead of routing it through the sync check. The choice of key moves into `notifyFoldStateToWeb`, which also updates `webFolded`, so a click and a later sync cannot disagree about what was sent. If a click happens before the load result arrives, the message goes out as it does now, and the reset on load causes the fold to be sent again to the finished page.

Failed loads also fit this scheme. `changeLoadingResult` with `isSuccess` false clears `pageLoaded`, so a restore while the error state is showing sends nothing, and the next successful load brings the page up to date. It still has to be checked that the base container reports each reload through this method. If a reload bypassed it, the container would go on believing that the new page knows the old state.

Tests should pin down the message sequence at `AppProvider`. With true stored, both orders of foreground and load should give exactly one fold message, and a return from the background without a reload should give none. A second successful load while folded should give another fold message, and a container that was never folded should send nothing until it is clicked. For the setter, a late key with true stored should change the label and still hold true after `onBackground`, and a switch between two keys should leave each with its own value. The comments that describe the setter order and the missing notification change too, because they would no longer be true.

@@ -3,8 +3,10 @@
  * loading, theming and foreground/background handling. A click flips the folded flag, reports it
  * through CBAS when a prefix is set, relabels the button and tells the web page through
  * AppProvider. The flag is stored in shared preferences when the container goes to the background
- * and read back when it returns. An empty SP key or prefix turns persistence or reporting off, so
- * the setters must be called before these events for them to take effect.
+ * and read back when it returns, or when the SP key is set while the container is already in the
+ * foreground. A loaded page is told about the flag whenever it differs from what that page was last
+ * told, and a freshly loaded page counts as unfolded. An empty SP key or prefix turns persistence
+ * or reporting off, so the prefix must be set before a click for that click to be reported.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.web
 
@@ -73,13 +75,9 @@
                 }
             }
             container.updateUnfoldText()
-            // Each toggle notifies the web side with the fold or unfold key and the success code;
-            // the native code here does not resize the page itself.
-            if (container.folded) {
-                AppProvider.getInstance().notifyNativeShareToWeb(KEY_HK_US_FOLD, RESULT_CODE_SUCCESS, null, null)
-            } else {
-                AppProvider.getInstance().notifyNativeShareToWeb(KEY_HK_US_UNFOLD, RESULT_CODE_SUCCESS, null, null)
-            }
+            // Each toggle notifies the web side, even before a load result has arrived; the native
+            // code here does not resize the page itself.
+            container.notifyFoldStateToWeb()
         }
     }
 
@@ -101,6 +99,24 @@
     private var cbasPreString: String = ""
 
     /**
+     * True from onForeground until onBackground. Outside that span the web page is not synced; the
+     * next onForeground catches up.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the last load result was a success. Before that there is no page that could take
+     * the fold state.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The fold state the current page was last told about. It goes back to false with every load
+     * result, because a freshly loaded page starts unfolded.
+     */
+    private var webFolded = false
+
+    /**
      * The label names the action the next click will perform: expand while folded, fold while
      * unfolded.
      */
@@ -115,12 +131,14 @@
     }
 
     private fun restoreFoldState() {
-        // With no key nothing is read. A key with no saved value yields false, and the web page is
-        // not notified of the restored state.
+        // With no key nothing is read. A key with no saved value yields false.
         if (unfoldSpKey.isNotEmpty()) {
             folded = SPUtils.getBoolean(SP_NAME_HK_US_BROWSER, unfoldSpKey, false)
             updateUnfoldText()
         }
+        // This runs without a key as well: the page may have been loaded again in the background
+        // after the user folded it.
+        syncFoldStateToWeb()
     }
 
     private fun saveFoldState() {
@@ -129,8 +147,36 @@
         }
     }
 
+    /**
+     * Tells the web page the current fold state with the fold or unfold key and the success code,
+     * and remembers what was sent.
+     */
+    private fun notifyFoldStateToWeb() {
+        val key = if (folded) KEY_HK_US_FOLD else KEY_HK_US_UNFOLD
+        AppProvider.getInstance().notifyNativeShareToWeb(key, RESULT_CODE_SUCCESS, null, null)
+        webFolded = folded
+    }
+
+    /**
+     * Brings the web page in line with the button. The foreground event and the load result can
+     * come in either order, so both paths call this and the later one sends the state. Nothing is
+     * sent when the page already has the current state.
+     */
+    private fun syncFoldStateToWeb() {
+        if (!inForeground || !pageLoaded) {
+            return
+        }
+        if (webFolded != folded) {
+            notifyFoldStateToWeb()
+        }
+    }
+
     override fun changeLoadingResult(isSuccess: Boolean, emptyType: Int) {
         super.changeLoadingResult(isSuccess, emptyType)
+        pageLoaded = isSuccess
+        // Whatever an earlier page was told is gone with that page.
+        webFolded = false
+        syncFoldStateToWeb()
         // Hiding the button with GONE on failure keeps users from toggling a page that did not
         // load.
         unfoldTextView?.visibility = if (isSuccess) View.VISIBLE else View.GONE
@@ -145,6 +191,7 @@
 
     override fun onBackground() {
         super.onBackground()
+        inForeground = false
         saveFoldState()
     }
 
@@ -171,6 +218,8 @@
 
     override fun onForeground() {
         super.onForeground()
+        // This must be set before the restore, which syncs the web page only in the foreground.
+        inForeground = true
         restoreFoldState()
     }
 
@@ -182,10 +231,20 @@
     }
 
     /**
-     * This should be set before onForeground or onBackground runs, or the fold state is neither
-     * restored nor saved.
+     * This may be set before or after onForeground. In the foreground a new key takes effect at
+     * once: the current state is saved under the old key, if there is one, and the state stored
+     * under the new key is restored. Setting the same key again changes nothing.
      */
     fun setUnfoldSpKey(unfoldSpKey: String) {
+        if (this.unfoldSpKey == unfoldSpKey) {
+            return
+        }
+        if (inForeground) {
+            saveFoldState()
+        }
         this.unfoldSpKey = unfoldSpKey
+        if (inForeground) {
+            restoreFoldState()
+        }
     }
 }
